In the secretary chat adapter, the choice of row type and the choice of bubble for a message are two separate chains of class checks that have to be kept in step by hand. They already disagree: a message class neither chain knows gets its own bubble, but its row type is whatever the base class returns, and the default row type reserved for it is never used. Recycled rows can then be offered to the wrong kind of message. Each message class should be described once, and unlisted messages should report the default row type. Existing row type numbers and bubbles must stay.

The adapter answers two questions about a message: which row type it has, and which bubble draws it. Today createItemView answers the second with a chain of six instanceof checks and a final LinkedTextView, and getItemViewType answers the first with another chain of the same six checks and a final call to super.getItemViewType(position). Nothing but comments ties the two together. The Javadoc even says that a new class needs a branch in both methods, which is a rule a person has to remember and the compiler never checks.

The two chains already part ways at their last branch. For a message that none of the six checks accepts, createItemView builds a LinkedTextView, a bubble that no other branch uses. getItemViewType hands the decision to the base class instead. The constructor sets aside viewTypeDefault, value 4, which is plainly meant for this case, and the comment above the return admits that it is never returned.

That matters because a list view recycles rows by row type. Android's own BaseAdapter returns 0 from getItemViewType, and if BaseChatAdapter inherits that, which is probably so, then an unlisted message reports 0, the same number as viewTypeMessage. A row holding a LinkedTextView and a row holding a TextChatView then share one recycling pool, and either can come back as the convertView for the other. What happens next depends on how the base class reuses a row, which I still have to check, but the adapter should not offer it a mismatched row in the first place.

Take two inputs. A NoticeMessage gives viewTypeUserCard, which is 2, and a HiddenIconItemView under the present lines, and it gives exactly the same pair afterwards. A message of some class outside the six gives a LinkedTextView and the base value now, so probably 0. Afterwards it gives a LinkedTextView and 4, a number that no other message class reports.

The smallest repair would be to swap the super call for viewTypeDefault. That cures the shared pool but leaves the two chains, so the next message class can bring back the same kind of disagreement in a worse form, with a new bubble in one method and a forgotten row type in the other. I prefer to hold the row type, the message class and the bubble together in one private enum, RowKind, and let both methods ask it. A new class then takes a single entry, and the abstract createView method means an entry cannot compile without its bubble.

Another route the code suggests is to let createItemView switch on its viewType argument, since the row type should already determine the bubble. I stay away from it because the method deliberately ignores that argument today, and I would be relying on the base class passing exactly what getItemViewType returned. Looking the kind up from the item keeps the bubble dependent on the message alone, as the Javadoc already promises.

Order needs care. The instanceof chains take the first match, so if one message class extends another, the order decides the outcome. RowKind.of walks the entries in declaration order and uses isInstance, which accepts subclasses just as instanceof does. I therefore declare the entries in the order of the present checks: text, action, notice, user card, upload photo, counter. OTHER accepts any AbstractChatMessage, so it has to come last or it would swallow whatever follows it.

That order is not the numeric order of the row types, since the upload photo check comes before the counter check while their numbers are 6 and 5, and the default number 4 sits in the middle. Using the enum's ordinal as the row type would force me either to renumber public fields or to reorder the checks. I give each entry its number explicitly instead. The price is that the numbers must stay consecutive from 0 by convention, because the count is now the number of entries, and a list view expects every row type to be below that count. The comment on the enum states this rule.

The public fields viewTypeMessage through viewTypeNotice and viewTypeCount stay, because other code could read them. They take their values from RowKind and keep the numbers they have now: 0 for viewTypeMessage, 1 for viewTypeLink, and so on up to 6 for viewTypeNotice, with a count of 7. Some of the names mislead, since viewTypeUserCard belongs to NoticeMessage while UserCardMessage uses viewTypeFriend. Renaming them could break readers for little gain, so a short comment on the fields explains the mismatch. SecretaryActivity builds this adapter and holds it as a BaseChatAdapter; the constructor signature is untouched, so that call compiles as before.

A null item is a small edge case. Every instanceof check is false for null, so createItemView falls through to LinkedTextView today. isInstance is also false for null, even for OTHER, so the loop finds nothing and the return after it yields OTHER. The bubble is the same, and the row type becomes 4 rather than the base value, consistent with any other unlisted item. This is why the return after the loop is more than something to satisfy the compiler.

The one difference a caller can notice is this row type for unlisted messages. Since super.getItemViewType is no longer consulted, I want to confirm that BaseChatAdapter does not compute something meaningful there, such as separate types for incoming and outgoing rows. The seven row types here leave no room for such a scheme, so I consider it unlikely.

On cost, values() copies an array of seven entries at each lookup, and getItemViewType runs as rows scroll into place. That is tiny next to binding a row with a bubble in it, so I leave it plain rather than keep a second array beside the enum. The entries hold no Context either; createView receives it as an argument, so a static enum constant never keeps an activity alive.

A test should pin the pairs: for one message of each of the six classes, the row type number and the class of the bubble, with the numbers 0, 1, 2, 3, 6 and 5 in the order of the checks. It should also pass a message of an unlisted class and expect 4 together with a LinkedTextView, which is the case that fails to hold today if the base returns 0. A last check that every number returned lies from 0 up to but not including getViewTypeCount, and that no two kinds share one, would catch a careless future entry.

@@ -1,6 +1,6 @@
 /*
  * List adapter for the secretary chat that maps each message class to a view type and a bubble
- * view. Its header shows a fixed secretary icon for incoming rows and the user's avatar for
+ * view, both listed in RowKind. Its header shows a fixed secretary icon for incoming rows and the user's avatar for
  * outgoing ones. On every bind it attaches tap, long-press and send-state listeners to the row.
  * All three listeners report to the single OnItemClickListener given to the constructor, each with
  * its own action code.
@@ -34,6 +34,10 @@
 
 public class SecretaryAdapter extends BaseChatAdapter {
 
+	/**
+	 * View types taken from RowKind. Not every name matches its message class: viewTypeUserCard
+	 * belongs to NoticeMessage, and UserCardMessage uses viewTypeFriend.
+	 */
 	public final int viewTypeMessage, viewTypeLink, viewTypeUserCard, viewTypeFriend, viewTypeDefault, viewTypeAvatar,
 			viewTypeNotice;
 	public final int viewTypeCount;
@@ -52,16 +56,15 @@
 		super(context);
 		
 		// The ids are consecutive from 0: Link 1, UserCard 2, Friend 3, Default 4, Avatar 5,
-		// Notice 6, which makes viewTypeCount 7. A new type must be added before viewTypeCount so
-		// that the count grows with it.
-		this.viewTypeMessage = 0;
-		this.viewTypeLink = viewTypeMessage + 1;
-		this.viewTypeUserCard = viewTypeLink + 1;
-		this.viewTypeFriend = viewTypeUserCard + 1;
-		this.viewTypeDefault = viewTypeFriend + 1;
-		this.viewTypeAvatar = viewTypeDefault + 1;
-		this.viewTypeNotice = viewTypeAvatar + 1;
-		this.viewTypeCount = viewTypeNotice + 1;
+		// Notice 6, which makes viewTypeCount 7. The count grows with each entry of RowKind.
+		this.viewTypeMessage = RowKind.TEXT.viewType;
+		this.viewTypeLink = RowKind.ACTION.viewType;
+		this.viewTypeUserCard = RowKind.NOTICE.viewType;
+		this.viewTypeFriend = RowKind.USER_CARD.viewType;
+		this.viewTypeDefault = RowKind.OTHER.viewType;
+		this.viewTypeAvatar = RowKind.COUNTER.viewType;
+		this.viewTypeNotice = RowKind.UPLOAD_PHOTO.viewType;
+		this.viewTypeCount = RowKind.values().length;
 
 		this.avatarUrl = avatarUrl;
 		this.itemClickListener = listener;
@@ -70,19 +73,12 @@
 
 	/**
 	 * Picks the bubble by message class alone; viewType, convertView and isInComing are not
-	 * consulted. A message class not listed gets a LinkedTextView, so a new class needs a branch
-	 * both here and in getItemViewType.
+	 * consulted. A message class without its own entry in RowKind gets a LinkedTextView.
 	 */
 	@Override
 	protected ChatMessageView createItemView(int viewType, View convertView, ViewGroup parent,
 			AbstractChatMessage item, boolean isInComing) {
-		return item instanceof TextMessage ? new TextChatView(context, false) : //
-				item instanceof ActionMessage ? new ArticleView(context) : //
-						item instanceof NoticeMessage ? new HiddenIconItemView(context) : //
-								item instanceof UserCardMessage ? new HiddenIconListItemView(context) :
-										item instanceof UploadPhotoMessage ? new HiddenIconMessageView(context)
-												: item instanceof CounterMessage ? new OptionalImageArticleView(context)
-														: new LinkedTextView(context);
+		return RowKind.of(item).createView(context);
 	}
 
 	/**
@@ -117,14 +113,9 @@
 		// yields viewTypeNotice (6).
 		Object item = getItem(position);
 		 
-		// These checks follow the order used in createItemView. viewTypeDefault is never returned
-		// here. The base value for other items must stay below viewTypeCount.
-		return item instanceof TextMessage ? viewTypeMessage : 
-			   item instanceof ActionMessage ? viewTypeLink :  
-				item instanceof NoticeMessage ? viewTypeUserCard :
-					item instanceof UserCardMessage ? viewTypeFriend :
-						item instanceof UploadPhotoMessage ? viewTypeNotice :
-							item instanceof CounterMessage ? viewTypeAvatar : super.getItemViewType(position);
+		// The same lookup picks the bubble in createItemView. Items without their own entry yield
+		// viewTypeDefault (4), so their rows are never recycled for another kind of message.
+		return RowKind.of(item).viewType;
 	}
 	
 	@Override
@@ -132,5 +123,53 @@
 		return viewTypeCount;
 	}
 
+	/**
+	 * One entry per kind of row: its view type, the message class it shows and its bubble. The
+	 * view types must stay consecutive from 0. Entries are tried in the order written here, so
+	 * OTHER, which accepts every message, stays last.
+	 */
+	private enum RowKind {
+		TEXT(0, TextMessage.class) {
+			@Override ChatMessageView createView(Context context) { return new TextChatView(context, false); }
+		},
+		ACTION(1, ActionMessage.class) {
+			@Override ChatMessageView createView(Context context) { return new ArticleView(context); }
+		},
+		NOTICE(2, NoticeMessage.class) {
+			@Override ChatMessageView createView(Context context) { return new HiddenIconItemView(context); }
+		},
+		USER_CARD(3, UserCardMessage.class) {
+			@Override ChatMessageView createView(Context context) { return new HiddenIconListItemView(context); }
+		},
+		UPLOAD_PHOTO(6, UploadPhotoMessage.class) {
+			@Override ChatMessageView createView(Context context) { return new HiddenIconMessageView(context); }
+		},
+		COUNTER(5, CounterMessage.class) {
+			@Override ChatMessageView createView(Context context) { return new OptionalImageArticleView(context); }
+		},
+		OTHER(4, AbstractChatMessage.class) {
+			@Override ChatMessageView createView(Context context) { return new LinkedTextView(context); }
+		};
+
+		final int viewType;
+		final Class<?> messageClass;
+
+		RowKind(int viewType, Class<?> messageClass) {
+			this.viewType = viewType;
+			this.messageClass = messageClass;
+		}
+
+		abstract ChatMessageView createView(Context context);
+
+		static RowKind of(Object item) {
+			for (RowKind kind : values()) {
+				if (kind.messageClass.isInstance(item)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	 
 }
